The view parameter of the employee summary is fragile. "flex-time, time-off" silently loses time off because of the space, and a misspelt section yields a summary without it and no hint of the mistake. There is also no way to ask for everything but one section. Ignore white space around names, and answer an unknown name with a 400 like a bad toYear, before any section is fetched. Let a leading minus, as in "-time-off", leave a section out; exclusions alone mean all the rest, and "-all" is invalid. Other valid requests keep their results.

The view parameter goes through two small methods. getViews turns a null or blank value into the single token "all" and otherwise returns view.split(",") untouched. includeView then compares each token with the section's own token and with "all", ignoring case, and returns true on the first match. Nothing between the two looks at whether a token means anything, so a token that matches nothing simply has no effect.

That gives two silent failures. With "flex-time, time-off" the split yields "flex-time" and " time-off", and the second, with its leading space, equals no section token. The client gets flex time and no time off. With "timeoff" the only token matches nothing, so every includeView call returns false and the summary carries an id and no sections. In neither case can the client tell a mistake from an employee who has nothing to show.

The neighbouring toYear parameter already behaves differently. A value outside the accepted ones gets the localized INVALID_PARAMETER message and a BAD_REQUEST status. I want view to follow the same convention, so that both query parameters of one call treat nonsense alike. Reusing the same bundle key with "view" as the argument also means no new message text has to be written or translated.

The third gap is expressive. A client that wants everything except time off has to list the other three sections by name, and if a section is ever added, that list quietly falls behind. An exclusion says what the client actually means. A leading minus is a natural spelling, because none of the existing tokens starts with one, and a token such as "-time-off" matches nothing today, so no useful request changes meaning.

I considered turning getViews into something that returns a set of ViewType values, which would be tidy. However, getViews and includeView are package-private rather than private, which probably means tests in the same package call them. Keeping String arrays in both signatures costs little and leaves such callers compiling. The enum gets a lookup from token to constant instead, and both validation and selection go through it, so they cannot disagree about what a token names.

Trimming belongs in getViews, since that is where the raw text becomes tokens. I also drop tokens that are blank after trimming. A trailing comma as in "flex-time," is harmless today, and stray commas in the middle only produce empty tokens that match nothing. If the new check saw those empty tokens it would reject requests that work now, so they must disappear before the check rather than be reported by it.

One odd input deserves care: a view of only commas. For ",," the split returns an empty array, so no section is selected today. Under the new lines the list is empty as well, and I add "all" only when there is at least one exclusion. The result therefore stays an empty selection. One could argue it should mean everything, but that is a different decision and nothing here needs it.

The rule for exclusions alone lives in getViews too. For "-time-off" the list holds one token, no positive token was seen, and "all" is put in front, giving "all" and "-time-off". includeView can then stay simple: an exclusion naming the section wins at once, a positive match or "all" is remembered, and the remembered answer is returned at the end. It no longer returns true early, because a later token may still take the section out.

That makes the order of tokens irrelevant. "all,-time-off" and "-time-off,all" both select flex time, shift swap and shift bidding. A contradiction such as "flex-time,-flex-time" resolves to leaving flex time out, and since a positive token is present, "all" is not added, so nothing is selected. I prefer that to an error, because each token is valid by itself and the rule that exclusion wins is easy to state.

"-all" is the one recognised name that makes no sense with a minus. It would either have to mean an empty summary or be ignored, and both look like the silent outcomes I am trying to remove, so checkViews rejects it along with unknown names. "- time-off" with a space after the minus is rejected too: only the outside of a token is trimmed, and the lookup sees " time-off". I am content with that, since the client gets told.

The check runs directly after getViews, ahead of the flex time call. An invalid view therefore costs no section lookups, and the client never waits for data that will be thrown away. It sits inside the same method that leads to the toYear check, so the BusinessWFOException probably reaches the client by the same path as that one. It is worth confirming in a test of the whole call that the status survives as 400.

Running the inputs through both versions: "flex-time, time-off" today selects only FLEXTIME, and afterwards the tokens are "flex-time" and "time-off", so FLEXTIME and TIMEOFF are both selected. "flex-time,timeoff" today selects FLEXTIME alone, and afterwards fromToken("timeoff") is null and the request fails with BAD_REQUEST. This is the one visible tightening: a client that has been sending a stray name beside valid ones now hears about it.

Both rejections need the same message lookup and exception, so I move that pair into a small method that takes the parameter name, and the toYear branch uses it with "toYear". The bundle, key, argument and status are the same as before, so that response does not alter. The conditions that decide which sections are fetched need no rewording, because they keep calling includeView with the same arguments, and the facade is still constructed without arguments where the REST application sets it up.

Tests should pin getViews for null, blank, padded, trailing-comma, only-comma and only-exclusion input, and includeView for "ALL" in capitals, for an exclusion before and after "all", and for a contradiction. At the level of the whole call I would assert that "timeoff", "-all" and "flex-time,timeoff" fail as bad requests without any section being loaded, and that an invalid toYear still produces the message it does now. A null view selecting every section is the most important case to hold still.

@@ -1,7 +1,8 @@
 /*
  * Builds one employee's summary of schedule requests, with sections for flex time, shift bidding,
  * shift swap (including one-way swaps) and time off. getSummaryForEmployee turns the view
- * parameter into tokens with getViews and uses includeView to pick sections; shift bidding, shift
+ * parameter into tokens with getViews, rejects unknown ones with checkViews and uses includeView
+ * to pick sections, which a leading minus on a token leaves out; shift bidding, shift
  * swap and time off also need a license. Each private builder has ScheduleSummaryMH fill a new
  * HashMap, reads a Boolean show flag and a data object from it under fixed string keys, and copies
  * the fields into a REST entity. When the flag is missing or false the builder returns null and
@@ -50,13 +51,18 @@
 public class SummaryFacadeImpl implements ISummaryFacade {
 
 	/**
+	 * Put in front of a section's token in the view parameter to leave that section out.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+
+	/**
 	 * Logging category passed to RmUtils.handleFacadeException whenever a summary call fails.
 	 */
 	private static final Category LOG = Log.initCategory(SummaryFacadeImpl.class.getName());
 	
 	/**
 	 * Maps each summary section to the token clients send in the view parameter; includeView
-	 * treats the ALL token as matching every section.
+	 * treats the ALL token as matching every section that is not excluded by a token of its own.
 	 */
 	enum ViewType {
 		
@@ -75,10 +81,23 @@
 		public String getViewType() {
 			return viewType;
 		}
-	}
-	
-	/**
-	 * Retrieves a summary associated with an employee
+		
+		/**
+		 * Finds the type with the given token, ignoring case, or returns null if there is none.
+		 */
+		static ViewType fromToken(String token) {
+			for (ViewType type: values()) {
+				if (type.viewType.equalsIgnoreCase(token)) return type;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Retrieves a summary associated with an employee. The view is a comma-separated list of
+	 * ViewType tokens, where white space around a token is ignored. A leading minus leaves a
+	 * section out: "all,-time-off" and "-time-off" both give every section but time off. Unknown
+	 * tokens and "-all" get HTTP 400.
 	 */
 	@Override
 	public SummaryEntity getSummaryForEmployee (RequestContext context, String view, String toYear) throws WFOException {
@@ -93,6 +112,8 @@
 			
 			// A null or blank view becomes the single token "all", so all sections are considered.
 			String [] views = getViews(view);
+			// An unknown token ends the call here, before any section is fetched.
+			checkViews(context.getLocalizer(), views);
 
 			// Flex time is the only section with no license check.
 			if (includeView(views, ViewType.FLEXTIME)) summary.setFlex(this.getFlexSummaryForEmployee(context));
@@ -294,37 +315,81 @@
 				   "-1".equals(toYear)) {
 			return toYear;
 		} else {
-			// Localized INVALID_PARAMETER message from RmWebBundle, with "toYear" as the parameter
-			// name.
-			final String msg = localizer.i18n("com.obritix.web.rm.l10n.RmWebBundle", "INVALID_PARAMETER", "toYear");
-			throw new BusinessWFOException(msg, Response.Status.BAD_REQUEST);
-		}
-	}
-	
+			throw invalidParameter(localizer, "toYear");
+		}
+	}
+	
+	/**
+	 * Builds the HTTP 400 exception with the localized INVALID_PARAMETER message from RmWebBundle
+	 * for the named request parameter.
+	 */
+	private BusinessWFOException invalidParameter(Localizer localizer, String parameterName) {
+		final String msg = localizer.i18n("com.obritix.web.rm.l10n.RmWebBundle", "INVALID_PARAMETER", parameterName);
+		return new BusinessWFOException(msg, Response.Status.BAD_REQUEST);
+	}
+	
+	/**
+	 * Splits the view parameter into trimmed tokens and drops blank ones, so ",," gives no tokens.
+	 * A null or blank view gives "all", and a view of exclusions only gets "all" put in front.
+	 */
 	String [] getViews(String view) {
-		String [] views = new String[] {ViewType.ALL.getViewType()};
-		if (!StringUtil.isEmptyOrWhiteSpace(view)) {
-			// The split does not trim tokens, so "flex-time, time-off" gives " time-off", which
-			// matches no section.
-			views = view.split(",");
-		}
-		return views;
-	}
-	
-	/**
-	 * Returns true when any token equals the section's token or "all", ignoring case. For example,
-	 * "ALL" matches every section, while an empty token from ",," matches none.
+		String all = ViewType.ALL.getViewType();
+		if (StringUtil.isEmptyOrWhiteSpace(view)) {
+			return new String[] {all};
+		}
+		
+		List<String> views = new ArrayList<String>();
+		boolean onlyExclusions = true;
+		for (String token: view.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				views.add(trimmed);
+				onlyExclusions = onlyExclusions && isExclusion(trimmed);
+			}
+		}
+		if (onlyExclusions && !views.isEmpty()) views.add(0, all);
+		return views.toArray(new String[views.size()]);
+	}
+	
+	/**
+	 * Rejects tokens that name no section, and "-all", which would leave nothing to show.
+	 */
+	private void checkViews(Localizer localizer, String [] views) throws BusinessWFOException {
+		for (String view: views) {
+			ViewType named = getNamedType(view);
+			if (named == null || (named == ViewType.ALL && isExclusion(view))) {
+				throw invalidParameter(localizer, "view");
+			}
+		}
+	}
+	
+	private boolean isExclusion(String view) {
+		return view.startsWith(EXCLUDE_PREFIX);
+	}
+	
+	/**
+	 * Returns the type a token names, with or without the leading minus, or null if unknown.
+	 */
+	private ViewType getNamedType(String view) {
+		return ViewType.fromToken(isExclusion(view) ? view.substring(EXCLUDE_PREFIX.length()) : view);
+	}
+	
+	/**
+	 * Returns true when any token names the section or "all", ignoring case, and no token excludes
+	 * the section. An exclusion wins wherever it stands in the list.
 	 */
 	boolean includeView(String [] views, ViewType type) {
-		String all = ViewType.ALL.getViewType();
-		String viewType = type.getViewType();
+		boolean included = false;
 		
 		for (String view: views) {
-			if (viewType.equalsIgnoreCase(view) || all.equalsIgnoreCase(view)) {
-					return true;
-			}
-		}
-		
-		return false;
+			ViewType named = getNamedType(view);
+			if (isExclusion(view)) {
+				if (named == type) return false;
+			} else if (named == type || named == ViewType.ALL) {
+				included = true;
+			}
+		}
+		
+		return included;
 	}
 }
